The alignment style descriptor identifies its two fields by the bare numbers 9404 and 9405. They are written once in each descriptor constructor and again in every accessor switch, and a comment has to warn that they must stay in step. Tests have to repeat the literals as well. Values handed to either field are cast blindly, so a value of the wrong type fails with a ClassCastException that does not say which field rejected it.

The ids should be defined once and be usable from other code. A wrongly typed value should be reported as an IllegalArgumentException that names the field and its id. Null values should still be accepted.

The descriptor does its job in six switch-based accessors: setFieldValue, getFieldValue, setTypedValue, assignValue, addFieldListener and removeFieldListener. Each one opens with case 9404 and case 9405 and sends every other id to the super class. The same two numbers also appear in the constructor calls inside getHorizontalAlignment and getVerticalAlignment. That makes fourteen copies of two numbers. The comment in getHorizontalAlignment states the risk directly: if the descriptor id and the case labels ever differ, the accessors quietly route the field to the super class. Nothing in the code enforces the match. Only that comment does.

The numbers also leak outside the class. The theme test calls AlignedStylesType.INSTANCE.setTypedValue(data, 9405, top) with a literal, because the class offers no named id to use. A subclass such as ValueEventTimelineStyles extends this descriptor and passes unknown ids up through super, so any of its code that needs to address the alignment fields has the same problem.

The second weakness is in the three writing paths. setFieldValue, setTypedValue and assignValue all do a plain (Alignment) value cast. If a caller passes a Value of another kind, the cast throws a ClassCastException. The message names the two classes involved but not the field, not the id, and not the fact that this descriptor was the one asked. In a generic type system the caller often holds only a Value and an int, so this is exactly the mistake that will happen.

My plan has two parts. First, I introduce two public compile-time int constants, one for each alignment field, initialised to 9404 and 9405, plus two private string constants for the field names. Every case label and both FieldDescriptor constructions then use these constants. Because the constants are static final ints with literal initialisers, they are legal case labels and are inlined at compile time. The order of static initialisation therefore cannot affect them, which matters here: INSTANCE is created at the top of the class, before the other statics.

Second, I route the three casts through one private helper that takes the id and the value. It lets null through, because a cast of null succeeds and callers may rely on clearing a field that way. It returns the value as an Alignment when it is one. Otherwise it throws an IllegalArgumentException naming the field, its id and the runtime class of the value. A second small helper maps the id to the field name, using the same constants, so the message and the descriptor always agree.

I considered turning each switch into an if/else chain over the field descriptors, comparing getHorizontalAlignment() with something. That would force the descriptor getters to be called on every dispatch and would need an accessor for the descriptor id, which I do not want to rely on. Switching on named constants keeps the current shape and speed and only removes the duplication.

I also considered a lookup table from id to a small strategy object holding getter, setter, assigner and listener hooks. That abstraction is larger than two fields justify, and it would make the subclass's super calls harder to follow.

Making the ids public is deliberate. Tests and subclasses need to refer to the fields by id, and a constant is the only way to make that safe. Adding public constants is compatible: nothing that exists today changes name or signature. The two lazily built descriptors keep their exact values, since the constants hold the same numbers and strings as before, so any stored data or lookup keyed on the id or the name is unaffected. The trailing 394 stays a literal because I do not know its meaning and it does not take part in dispatch.

Here is an example through setTypedValue. With data, 9405 and top, where top is an Alignment, the present code casts and calls setVerticalAlignment(top). The new code asks the helper, which returns top unchanged, and then calls setVerticalAlignment(top). The vertical listeners fire exactly as before, so the existing test keeps passing.

Now take 9404 with a value that is some other Value implementation. Today the cast in setTypedValue throws a ClassCastException. With the change, the helper throws an IllegalArgumentException whose message reads "Field horizontal_alignment (9404) expects an Alignment but got" followed by the value's class name. This is the one caller-visible difference, and it only affects calls that were already failing. With id 1 the behaviour does not change: no case matches, and the call falls through to super exactly as before.

For edge cases, null still flows through all three writing paths unchanged. The helper is only reached inside the alignment cases, so ids that belong to the super class or to a subclass never pass through it. The name helper has a default branch returning "unknown". It cannot be reached from the current callers, because they only use it inside the alignment cases, but the switch needs a return on every path. The assertions on instance and on n != 0 stay where they are, ahead of the switch, so their order relative to the new type check does not change.

The comments need attention too. The comment in getHorizontalAlignment claiming the id must be kept in step with the case labels becomes false, because both now read the same constant. I rewrite it to say so. The remarks in setFieldValue, getFieldValue and the listener methods that mention 9404 and 9405 as example ids stay true, because the values are the same.

ValueEventTimelineStyles inherits all of this through its super calls. Its alignment fields get the clearer error for free, and its code can now name the ids instead of repeating literals. Its own fields presumably use other ids and still dispatch in its own switches before deferring to this class, so nothing there needs to change.

A test should pin down four things. The two public ids must equal 9404 and 9405, so they cannot drift. setTypedValue and assignValue with the vertical id and an Alignment must still set the field and notify its listeners. setFieldValue with null must clear the field without an exception. Each of the three writing paths must throw an IllegalArgumentException whose message contains the field name and the id when given a non-Alignment value. The theme test can also switch its literal 9405 to the new constant, which makes the coupling explicit.

@@ -29,6 +29,23 @@
     public final static AlignedStylesType<AlignedStylesData> INSTANCE = new AlignedStylesType<>("aligned_styles", 0);
 
     /**
+     * Field id of the horizontal alignment. The descriptor built in getHorizontalAlignment and the
+     * case labels of every accessor below use this one value, so they cannot drift apart.
+     */
+    public final static int HORIZONTAL_ALIGNMENT_ID = 9404;
+
+    /**
+     * Field id of the vertical alignment, used the same way as HORIZONTAL_ALIGNMENT_ID.
+     */
+    public final static int VERTICAL_ALIGNMENT_ID = 9405;
+
+    /**
+     * Names of the two alignment fields, shared by the descriptors and the error messages.
+     */
+    private final static String HORIZONTAL_ALIGNMENT_NAME = "horizontal_alignment";
+    private final static String VERTICAL_ALIGNMENT_NAME = "vertical_alignment";
+
+    /**
      * These are static, so every descriptor instance, subclasses included, shares the same two
      * field descriptors.
      */
@@ -72,11 +89,11 @@
     public FieldDescriptor getHorizontalAlignment()
     {
         // Builds the descriptor on the first call and returns the same object afterwards. Its id
-        // 9404 must match the case labels in the switch methods below, or those accessors would
-        // route this field to the super class.
+        // comes from HORIZONTAL_ALIGNMENT_ID, the same constant the case labels in the switch
+        // methods below use, so the accessors always route this field here.
         if (horizontalAlignment == null)
         {
-            horizontalAlignment = new FieldDescriptor("horizontal_alignment", 9404, INSTANCE, null, ReferenceStrength.SHARED, "horizontal_alignment", false, 394);
+            horizontalAlignment = new FieldDescriptor(HORIZONTAL_ALIGNMENT_NAME, HORIZONTAL_ALIGNMENT_ID, INSTANCE, null, ReferenceStrength.SHARED, HORIZONTAL_ALIGNMENT_NAME, false, 394);
         }
         return horizontalAlignment;
     }
@@ -85,7 +102,7 @@
     {
         if (verticalAlignment == null)
         {
-            verticalAlignment = new FieldDescriptor("vertical_alignment", 9405, INSTANCE, null, ReferenceStrength.SHARED, "vertical_alignment", false, 394);
+            verticalAlignment = new FieldDescriptor(VERTICAL_ALIGNMENT_NAME, VERTICAL_ALIGNMENT_ID, INSTANCE, null, ReferenceStrength.SHARED, VERTICAL_ALIGNMENT_NAME, false, 394);
         }
         return verticalAlignment;
     }
@@ -99,11 +116,11 @@
         assert Check.isTrue(n != 0);
         switch (n)
         {
-            case 9404:
-                instance.horizontalAlignment = (Alignment) value;
-                break;
-            case 9405:
-                instance.verticalAlignment = (Alignment) value;
+            case HORIZONTAL_ALIGNMENT_ID:
+                instance.horizontalAlignment = toAlignment(n, value);
+                break;
+            case VERTICAL_ALIGNMENT_ID:
+                instance.verticalAlignment = toAlignment(n, value);
                 break;
             default:
                 super.setFieldValue(instance, n, value);
@@ -117,9 +134,9 @@
         assert Check.isTrue(n != 0);
         switch (n)
         {
-            case 9404:
+            case HORIZONTAL_ALIGNMENT_ID:
                 return instance.getHorizontalAlignment();
-            case 9405:
+            case VERTICAL_ALIGNMENT_ID:
                 return instance.getVerticalAlignment();
             // The empty default leaves the switch, so every id other than 9404 and 9405 reaches
             // the super call below.
@@ -135,13 +152,13 @@
         assert Check.isTrue(n != 0);
         switch (n)
         {
-            case 9404:
+            case HORIZONTAL_ALIGNMENT_ID:
                 // Unlike setFieldValue, this goes through setHorizontalAlignment, so the
                 // horizontal listeners hear the change.
-                instance.setHorizontalAlignment((Alignment) value);
-                break;
-            case 9405:
-                instance.setVerticalAlignment((Alignment) value);
+                instance.setHorizontalAlignment(toAlignment(n, value));
+                break;
+            case VERTICAL_ALIGNMENT_ID:
+                instance.setVerticalAlignment(toAlignment(n, value));
                 break;
             default:
                 super.setTypedValue(instance, n, value);
@@ -155,11 +172,11 @@
         assert Check.isTrue(n != 0);
         switch (n)
         {
-            case 9404:
-                instance.assignHorizontalAlignment((Alignment) value);
-                break;
-            case 9405:
-                instance.assignVerticalAlignment((Alignment) value);
+            case HORIZONTAL_ALIGNMENT_ID:
+                instance.assignHorizontalAlignment(toAlignment(n, value));
+                break;
+            case VERTICAL_ALIGNMENT_ID:
+                instance.assignVerticalAlignment(toAlignment(n, value));
                 break;
             default:
                 super.assignValue(instance, n, value);
@@ -175,10 +192,10 @@
         {
             // Listeners go into the per-field lists of the data object, so a listener added under
             // 9404 hears only horizontal changes.
-            case 9404:
+            case HORIZONTAL_ALIGNMENT_ID:
                 instance.addHorizontalAlignmentListener(eventListener);
                 break;
-            case 9405:
+            case VERTICAL_ALIGNMENT_ID:
                 instance.addVerticalAlignmentListener(eventListener);
                 break;
             default:
@@ -195,14 +212,44 @@
         {
             // ArrayList removal drops one matching entry per call, so a listener added twice needs
             // two removals.
-            case 9404:
+            case HORIZONTAL_ALIGNMENT_ID:
                 instance.removeHorizontalAlignmentListener(eventListener);
                 break;
-            case 9405:
+            case VERTICAL_ALIGNMENT_ID:
                 instance.removeVerticalAlignmentListener(eventListener);
                 break;
             default:
                 super.removeFieldListener(instance, n, eventListener);
         }
     }
+
+    /**
+     * Converts a value handed to one of the alignment fields. Null passes through, as a cast would;
+     * any other value must be an Alignment. A value of another type is reported with the name and
+     * id of the field it was meant for.
+     */
+    private static Alignment toAlignment(final int n, final Value value)
+    {
+        if (value == null || value instanceof Alignment)
+        {
+            return (Alignment) value;
+        }
+        throw new IllegalArgumentException("Field " + alignmentFieldName(n) + " (" + n + ") expects an Alignment but got " + value.getClass().getName());
+    }
+
+    /**
+     * Name of the alignment field with the given id, for messages.
+     */
+    private static String alignmentFieldName(final int n)
+    {
+        switch (n)
+        {
+            case HORIZONTAL_ALIGNMENT_ID:
+                return HORIZONTAL_ALIGNMENT_NAME;
+            case VERTICAL_ALIGNMENT_ID:
+                return VERTICAL_ALIGNMENT_NAME;
+            default:
+                return "unknown";
+        }
+    }
 }
